The index bar only shows the tags that the current data happens to contain. With a short or sparse list it collapses to a few letters, and its height and the position of each letter change every time new data arrives. Users cannot build muscle memory for where a letter sits. I want an opt-in mode that always shows the full A–Z plus "#". Letters with no items should look visibly dimmed, and touching one should take the list to the nearest following letter that has items. Today's behaviour stays the default.

Today setSourceData walks the items, fills in a missing tag from the first letter of the target (or "#"), and collects into indexes the distinct tags of items that show a suspension, in first-seen order. Everything else reads that one list. onMeasure multiplies itemHeight() by indexes.size(), onDraw centres that many rows, and onTouchEvent maps y to a row index clamped into that range. The bar therefore always has exactly as many rows as the data has distinct suspension tags.

That is the source of the gap. Suppose the targets are "beijing", "dalian" and "dongguan". The rows are [B, D], and the bar is two rows tall. After a refresh that adds "anshan", it becomes [B, D, A] and the letters shift. Nothing lets a caller ask for a fixed alphabet.

I am keeping indexes as the single list of drawn rows, because measuring, drawing and touch mapping must agree on what row i means. Instead of filling it directly in setSourceData, I collect the data tags into a separate dataIndexes list. A small rebuildIndexes step then derives indexes from it. When showAllLetters is off, indexes is a plain copy of dataIndexes, so the default output is identical to today. When it is on, indexes becomes A through Z followed by "#". I build those letters with a char loop rather than spelling out 27 literals.

A caller may set its own tag, since only a null tag is filled in. An item could therefore carry a tag outside A–Z and "#", such as "Top". Dropping it would leave those items unreachable from the bar. So in alphabet mode, such tags keep their first-seen order and come ahead of the alphabet. In the example, a "Top" item gives 28 rows, with "Top" at row 0 and A at row 1. The check for "is an alphabet tag" is that the tag has length 1 and is "#" or a character from 'A' to 'Z'. That matches exactly what setSourceData itself generates.

To dim rows without items, I need to know which tags any item carries. I collect a presentTags set during the same loop in setSourceData, and I add every item's tag, not only those showing a suspension. The reason is that scrollTo searches all of sourceData, so a letter carried only by non-suspension items is still a real scroll target and should not look empty. In onDraw the colour choice gains a third case. The current text stays "#FE4144". A present tag stays "#666666". A tag not in presentTags gets "#CCCCCC". In data mode every row comes from dataIndexes, which is a subset of presentTags, so no row is ever dimmed and drawing is unchanged.

Touching an empty letter needs a decision. Under the present scrollTo, a tag with no matching item just leaves the list where it is. With 27 rows that would make most touches on a sparse list feel dead. I change scrollTo to take the row index instead of the tag. It still sets currentText to the touched row's tag, so the touched letter is highlighted and matches the hint text. From that row it walks downward to the first row whose tag is in presentTags, and scrolls to that tag's first item with offset 0. Take [A..Z, #] with data B and D. Touching C (row 2) skips nothing at row 2's search but finds D at row 3, and scrolls to position 1 ("dalian"). Touching E through Z or "#" finds nothing below and leaves the list alone, as today. In data mode the touched row's tag is always present, so the first iteration finds it, and the result is exactly the old search. The only call site is in onTouchEvent, which already has index in hand, so passing it instead of the tag is trivial.

Walking forward rather than backward follows how alphabetic lists read. "C" means "around C", and the next entries after C are the D ones. Falling back to a previous letter would land the user above where they aimed.

The public switch is setShowAllLetters(boolean). It follows the chained style of the other setters and returns this. It rebuilds indexes and calls requestLayout, because the row count and so the measured height change. It also calls invalidate, because a layout pass that keeps the same size may not redraw. setSourceData keeps calling requestLayout after its rebuild. Callers probably still call invalidate afterwards, as ExpBallFragment does, and that still works. With alphabet mode on and no data, indexes is non-empty, so the bar draws 27 dimmed letters and consumes touches. scrollTo then finds no present tag and does nothing, which seems right for a fixed bar.

Several comments must be corrected: the class header's description of what onMeasure sizes from and where a touch scrolls, the field doc on indexes, and the comment in scrollTo about non-matching tags. The new imports are HashSet and Set from java.util.

A test should pin down a few cases. The default mode gives the same rows and order as before, including a repeated tag not repeating. Alphabet mode gives 27 rows, or more with custom tags placed first. Dimming applies only to tags no item carries. A touch on an empty letter scrolls to the first item of the next present row, and a touch on a present letter scrolls exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Draws a vertically centred column of the distinct index tags of list items, and turns touches on
  * it into list scrolls. setSourceData fills in missing tags, collects the distinct tags of items
- * that show a suspension in first-seen order, and asks for a new layout. onMeasure sizes the bar
- * from that tag count. A touch maps its y position to a tag, shows the tag in the optional hint
- * view, highlights it and scrolls the LinearLayoutManager to the first item carrying that tag. Set
+ * that show a suspension in first-seen order, and asks for a new layout. With setShowAllLetters the
+ * rows are A-Z and "#" instead, after any other data tags, and letters without items are dimmed.
+ * onMeasure sizes the bar from the row count. A touch maps its y position to a tag, shows the tag
+ * in the optional hint view, highlights it and scrolls the LinearLayoutManager to the first item
+ * carrying that tag, or of the next row below that has items. Set
  * the source data and the layout manager before the bar is touched, or a touch only highlights.
  */
 package com.netease.lottery.widget.indexlib.IndexBar.widget;
@@ -25,7 +27,9 @@
 import com.netease.lottery.widget.indexlib.IndexBar.bean.BaseIndexBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Vertical bar of the index tags of a list (A, B, ... or "#"). Touching a tag scrolls the list to
@@ -33,10 +37,23 @@
  */
 public class IndexBar extends View {
     /**
-     * Distinct tags in the order they first appear. Measuring, drawing and touch mapping all read
-     * this list, so row i always means the same tag.
+     * Rows in the order they are drawn: the distinct tags in the order they first appear, or the
+     * full alphabet when showAllLetters is on. Measuring, drawing and touch mapping all read this
+     * list, so row i always means the same tag.
      */
     private final List<String> indexes = new ArrayList<>();
+    /**
+     * Distinct tags of the items that show a suspension, in the order they first appear.
+     */
+    private final List<String> dataIndexes = new ArrayList<>();
+    /**
+     * Every tag that at least one item carries; rows outside it have no item to scroll to.
+     */
+    private final Set<String> presentTags = new HashSet<>();
+    /**
+     * When on, the bar shows A-Z and "#" whether or not an item carries them.
+     */
+    private boolean showAllLetters;
     /**
      * Kept so scrollTo can search item positions; it is never null.
      */
@@ -79,7 +96,8 @@
     public IndexBar setSourceData(List<? extends BaseIndexBean> data) {
         // A null list becomes empty, so the loop below and later searches need no null checks.
         sourceData = data == null ? new ArrayList<BaseIndexBean>() : data;
-        indexes.clear();
+        dataIndexes.clear();
+        presentTags.clear();
         for (BaseIndexBean bean : sourceData) {
             // Only a missing tag is filled in, so a tag set by the caller is kept. Example: target
             // "beijing" gives 'B' and tag "B"; a target of "3d", an empty target or a null target
@@ -93,8 +111,10 @@
             // Items that do not show a suspension still get a tag but add no row. The contains
             // check keeps each tag once, so a tag that comes back later in the list does not
             // repeat.
-            if (bean.isShowSuspension() && !indexes.contains(tag)) indexes.add(tag);
-        }
+            presentTags.add(tag);
+            if (bean.isShowSuspension() && !dataIndexes.contains(tag)) dataIndexes.add(tag);
+        }
+        rebuildIndexes();
         // The tag count changes the measured height, so a layout pass is needed, not just a
         // redraw.
         requestLayout();
@@ -120,6 +140,35 @@
     /** Same as {@link #setIndexEnabled(boolean)}. */
     public IndexBar setSideBarVisible(boolean visible) {
         return setIndexEnabled(visible);
+    }
+
+    /**
+     * Shows every letter A-Z and "#" whether or not an item carries it, so the bar keeps its
+     * length and letter positions; letters without items are drawn dimmed. Off by default.
+     */
+    public IndexBar setShowAllLetters(boolean showAll) {
+        showAllLetters = showAll;
+        rebuildIndexes();
+        requestLayout();
+        invalidate();
+        return this;
+    }
+
+    private void rebuildIndexes() {
+        indexes.clear();
+        if (!showAllLetters) {
+            indexes.addAll(dataIndexes);
+            return;
+        }
+        // Tags set by the caller outside A-Z and "#" keep their first-seen order ahead of the
+        // alphabet, so no item loses its row.
+        for (String tag : dataIndexes) {
+            boolean letter = tag.length() == 1
+                    && (tag.equals("#") || tag.charAt(0) >= 'A' && tag.charAt(0) <= 'Z');
+            if (!letter) indexes.add(tag);
+        }
+        for (char c = 'A'; c <= 'Z'; c++) indexes.add(String.valueOf(c));
+        indexes.add("#");
     }
 
     public IndexBar setLayoutManager(LinearLayoutManager layoutManager) {
@@ -164,7 +213,12 @@
         Paint.FontMetrics fm = paint.getFontMetrics();
         for (int i = 0; i < indexes.size(); i++) {
             String tag = indexes.get(i);
-            paint.setColor(tag.equals(currentText) ? Color.parseColor("#FE4144") : Color.parseColor("#666666"));
+            // Rows no item carries, which only the full alphabet shows, are drawn dimmed.
+            int color;
+            if (tag.equals(currentText)) color = Color.parseColor("#FE4144");
+            else if (presentTags.contains(tag)) color = Color.parseColor("#666666");
+            else color = Color.parseColor("#CCCCCC");
+            paint.setColor(color);
             // Shifts the baseline so the text is centred in its row: with ascent -10 and descent
             // 3, the baseline sits 3.5 px below the row centre.
             float baseline = top + itemHeight * i + itemHeight / 2 - (fm.ascent + fm.descent) / 2;
@@ -190,7 +244,7 @@
                     hintTextView.setVisibility(VISIBLE);
                     hintTextView.setText(tag);
                 }
-                scrollTo(tag);
+                scrollTo(index);
                 // The listener fires once per gesture, on the down event, while move events keep
                 // scrolling.
                 if (event.getActionMasked() == MotionEvent.ACTION_DOWN && onIndexClickListener != null) {
@@ -205,16 +259,21 @@
         }
     }
 
-    private void scrollTo(String tag) {
-        currentText = tag;
+    private void scrollTo(int index) {
+        currentText = indexes.get(index);
         invalidate();
         if (layoutManager == null) return;
-        // Scrolls to the first item with the tag and puts it at the top (offset 0); if no item
-        // matches, the list stays where it is.
-        for (int i = 0; i < sourceData.size(); i++) {
-            if (tag.equals(sourceData.get(i).getBaseIndexTag())) {
-                layoutManager.scrollToPositionWithOffset(i, 0);
-                return;
+        // Scrolls to the first item with the touched tag and puts it at the top (offset 0). A row
+        // without items, which only the full alphabet shows, falls through to the next row below
+        // that has items; if none has, the list stays where it is.
+        for (int row = index; row < indexes.size(); row++) {
+            String tag = indexes.get(row);
+            if (!presentTags.contains(tag)) continue;
+            for (int i = 0; i < sourceData.size(); i++) {
+                if (tag.equals(sourceData.get(i).getBaseIndexTag())) {
+                    layoutManager.scrollToPositionWithOffset(i, 0);
+                    return;
+                }
             }
         }
     }
